The service page is useless if it is opened without a connection. No button, tab or list is set up, and nothing changes when the network comes back. A load that fails later is silent too, so after switching tabs the other tab's goods can stay under the new one.

The page should always be usable. While the selected tab has no goods of its own, it should say that they are loading or that loading failed, and tapping the failure text should try again. Failed goods and carousel loads should also be retried when a connection appears. Goods from another tab must not remain after a failure.

The root of the dead page is in onCreateView. It inflates the layout, asks ApiUtils.isNetworkConnected, and calls InitView only if the answer is yes. The check runs once, at the moment the view is built. If the phone happens to be offline then, no listener is installed, no tab is added and no request is made, and those lines offer no second chance. The user gets a bare layout that stays bare even if the network returns a second later.

The second weakness is that failures leave no trace. In goods, an exception from the request lands in a catch that only prints the stack trace, so goodsHandler never hears about it. In getBanner, onFailure has an empty body. Nothing on the main thread knows that a load has ended badly, so nothing can tell the user or try again. Any recovery has to start by making failure an event that the handlers receive, just as they receive replies.

Two inputs show the present behaviour. First, the page is opened offline: isNetworkConnected gives false, InitView is skipped, and the tabs and icons are inert for the life of that view. Second, tab "0" has loaded and the user selects tab "1" while the connection drops: type becomes "1", the request throws, no message is sent, and the rows of "0" remain under the second tab. response_data also still holds the reply for "0", so a row tap forwards goods from a tab that is no longer selected.

There is a related mismatch inside goodsHandler. It assigns response_data before parsing. If a reply for tab "1" is the text {"code":"0"}, getData is presumably null, so the old rows stay while response_data already holds the new body. Rows on screen and the JSON behind them then disagree. I want those two to change together or not at all.

The smallest fix for the offline case would be to repeat the connectivity check in onResume and call InitView then. I do not like it. It needs a marker for whether the views are bound, it does nothing for a user who stays on the page while the network returns, and it ignores requests that fail although the phone counts as connected. Dropping the check is simpler: InitView always runs, and an offline start becomes an ordinary failed request that takes the same path as every other failure.

For the failure signal I keep the existing Handler route. The worker in goods sends an empty message whose what is the tab code, so the comparison with type that already drops late replies drops late failures as well. A message without obj means no reply. getBanner does the same towards gethot, both from onFailure and when reading the body throws. All flags are therefore read and written on the main thread and need no synchronisation.

What a goods failure should do depends on whose rows are on screen, so I record the tab code of the shown rows in shownType. If the selected tab already has its rows, a failed reload leaves them alone, because they are right. Otherwise the list is emptied, response_data goes back to null and the failure text appears. With the second example, type is "1" and shownType is "0" when the message with what 1 arrives; they differ, so the rows of "0" vanish and the text offers a retry. With the offline start, shownType is null and type is "0", which ends in the same state with an empty list.

Unusable replies deserve the same treatment. An empty body, JSON that does not parse and a model without data all leave the user without goods, so they all go to showGoodsFailed. In the accepted case I read and log the data first and only then touch shangpinList and response_data, so an exception on the way cannot leave the list half replaced. A reply with an empty data array is still a valid answer and shows no rows and no failure text. If the server omits data to say that a tab has no goods, that reads as a failure now, which I accept because the current code cannot tell the two apart either.

The status text needs a place without a new layout resource, and a list footer is the natural one. I add it as not selectable, so it does not reach onItemClick and the subtraction of the header row there stays correct. The text sits in a FrameLayout because a hidden child lets the frame collapse to no height. Since a ListView draws neither header nor footer without an adapter, an adapter over the emptied list must be set at once; ServiceAdapter presumably counts the list it is given, so it contributes no rows.

While a request runs, the footer says that goods are loading, but only if the selected tab has no rows of its own. Going from "0" to "1" and quickly back to "0" starts a third request while the rows of "0" are still there, and showing a loading text under them would be noise. A tap on the text during loading starts no second goods request, because loadFailed acts only on the two failure flags and a fresh goods call clears its flag first. Repeated taps therefore do not pile up requests.

For the automatic retry I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. It also reports a network that is already there at registration, so returning to the page with a working connection retries whatever had failed, without separate onResume code. On a normal first start nothing has failed yet, so the callback finds both flags false and sends no duplicate request. onAvailable does not run on the main thread, which is why it posts through goodsHandler. This needs the network state permission; the existing connectivity helper probably needs it as well, but the manifest should be checked.

One gap remains in the automatic path. If a network appears while an older request is still waiting to time out, onAvailable finds nothing failed and the later failure is not retried by itself. The failure text then appears and a tap solves it, or the next start of the page does. I prefer that to a timer that keeps asking a server which may be down.

The carousel has no text of its own. gethot raises bannerFailed at the start of each message and lowers it only after initViews has run, so a missing body, a code other than "1" and a parse error all count as failed. It is then fetched again with the next available network, or together with the goods when the failure text is tapped. Since the view can be built again on the same fragment, InitView also clears that flag and the rows before its goods request. A message that arrives with no activity is ignored in goodsHandler, since building an adapter then makes no sense and the failure path must not throw out of the catch.

MainActivity creates the fragment with the no-argument constructor, and that keeps working. Tests should pin an offline start followed by an available network, which must end with goods and carousel loaded; a failure of tab "1" over rows of "0", which must end with no rows and a null response_data; a failure tagged 0 while "1" is selected, which must change nothing; and a failed reload of a tab whose rows are shown, which must keep them. A test should also confirm that one tap on the failure text starts exactly one goods request.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with an image carousel above a goods list that two tabs switch between, loading
  * both from the server on background threads. The raw JSON replies reach the main thread through
- * Handler messages. onCreateView builds the views only when a network connection exists. InitView
- * then requests the carousel and the list for type "0" and adds the two tabs. The field type holds
+ * Handler messages, and a failed load is reported the same way. InitView requests the carousel and
+ * the list for type "0" and adds the two tabs. What failed is loaded again when a connection
+ * appears or when the status text below the rows is tapped. The field type holds
  * the selected tab's code and is shared by the tab listener and goodsHandler. The raw list reply
  * is kept so that a row tap can pass it whole to the next screen, along with the row index.
  */
@@ -11,16 +12,22 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +45,6 @@
 import com.work.formaldehyde.adapter.ServiceAdapter;
 import com.work.formaldehyde.model.JianCeBanner;
 import com.work.formaldehyde.model.ServiceModel;
-import com.work.formaldehyde.util.ApiUtils;
 import com.work.formaldehyde.util.PublicUtils;
 import com.work.formaldehyde.util.Url;
 import com.youth.banner.Banner;
@@ -62,7 +68,7 @@
 
 /**
  * The fragment itself listens for header icon taps, carousel taps and list row taps. The view
- * fields are set only in InitView, so they stay null when the view was built without a connection.
+ * fields are set only in InitView, which onCreateView runs with or without a connection.
  */
 public class ServiceFragment extends Fragment implements View.OnClickListener, OnBannerListener, AdapterView.OnItemClickListener {
     private Banner jiance_banner;
@@ -84,19 +90,57 @@
     private String JIANCE = "检测";
     private String ZHLI = "治理";
     /**
-     * Raw JSON of the last list reply that passed the tab check. It is null until then, so row
-     * taps do nothing before the first reply.
+     * Raw JSON of the reply whose rows are shown. It is null while no rows are shown, so row taps
+     * do nothing then.
      */
     private String response_data;
+    private static final String LOADING = "加载中...";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private TextView service_status;
+    /**
+     * Code of the tab whose rows are shown, or null without rows. It differs from type while the
+     * reply of a newly selected tab is awaited.
+     */
+    private String shownType;
+    private boolean goodsFailed;
+    private boolean bannerFailed;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // This runs off the main thread, where the views must not be touched.
+            goodsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadFailed();
+                }
+            });
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service, container, false);
-        // Offline, nothing is bound and no request is made. The returned layout stays inert.
-        if (ApiUtils.isNetworkConnected(getActivity()))
-            InitView(view);
+        // Offline, the requests simply fail and are repeated later like any other failed load.
+        InitView(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already there is reported too, so coming back to the page also
+        // repeats what had failed.
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
     }
 
     public void InitView(View view) {
@@ -115,7 +159,11 @@
         // The carousel and list requests run at the same time and report to different handlers, so
         // their replies may arrive in either order.
         getBanner();
+        bannerFailed = false;
         type = "0";
+        status_init();
+        // The list shows its header and footer only once it has an adapter, even an empty one.
+        clearRows();
         goods("0");
         // TabLayout selects the first tab added to an empty layout, but the listener is installed
         // only after both tabs exist. That selection therefore does not fire a second request for
@@ -182,38 +230,107 @@
     public Handler goodsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Without an activity there is no list left to fill.
+            if (getActivity() == null) return;
+            // A reply or failure of the tab left before it arrived is dropped.
+            if (msg.what != Integer.parseInt(type)) return;
+            // A failed request sends a message without a body.
+            if (msg.obj == null || PublicUtils.isEmpty(msg.obj.toString())) {
+                showGoodsFailed();
+                return;
+            }
             try {
-                // A reply of the tab left before it arrived is dropped, rows and response_data alike.
-                if (!PublicUtils.isEmpty(msg.obj.toString()) && msg.what == Integer.parseInt(type)) {
-                    Log.i(TAG, "商品列表---222222222---- " + msg.obj.toString());
-                    // This is stored before parsing, so a reply that passes the tab check but
-                    // fails to parse still replaces what row taps forward.
-                    response_data = msg.obj.toString();
-                    // Malformed JSON throws, is caught below and leaves the current rows as they
-                    // were.
-                    ServiceModel serviceModel = new Gson().fromJson(msg.obj.toString(), ServiceModel.class);
-                    if (serviceModel == null) return;
-                    List<ServiceModel.DataBean> data = serviceModel.getData();
-                    // A reply without data keeps the previous rows and adapter.
-                    if (data != null) {
-                        shangpinList.clear();
-                        shangpinList.addAll(data);
-                        for (int i = 0; i < shangpinList.size(); i++) {
-                            Log.e(TAG, "---getGoodslist---- " + shangpinList.get(i).getGoodslist());
-                            Log.e(TAG, "---getGoodslist-size--- " + shangpinList.get(i).getGoodslist().size());
-                        }
-                        // Each accepted reply builds a new adapter, which is then told the current
-                        // tab code through settypes.
-                        ServiceAdapter serviceAdapter = new ServiceAdapter(shangpinList, getActivity(), getActivity());
-                        service_list.setAdapter(serviceAdapter);
-                        serviceAdapter.settypes(type);
-                    }
-                }
+                String reply = msg.obj.toString();
+                Log.i(TAG, "商品列表---222222222---- " + reply);
+                ServiceModel serviceModel = new Gson().fromJson(reply, ServiceModel.class);
+                List<ServiceModel.DataBean> data = serviceModel == null ? null : serviceModel.getData();
+                if (data == null) {
+                    showGoodsFailed();
+                    return;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    Log.e(TAG, "---getGoodslist---- " + data.get(i).getGoodslist());
+                    Log.e(TAG, "---getGoodslist-size--- " + data.get(i).getGoodslist().size());
+                }
+                // Rows and response_data change together, and only once the reply proved usable.
+                response_data = reply;
+                shangpinList.clear();
+                shangpinList.addAll(data);
+                showRows();
+                shownType = type;
+                goodsFailed = false;
+                showStatus(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                showGoodsFailed();
             }
         }
     };
+
+    /**
+     * Adds the status text below the rows. Its frame has no height while the text is hidden. The
+     * footer is not selectable, so it never reaches onItemClick.
+     */
+    private void status_init() {
+        service_status = new TextView(getActivity());
+        service_status.setGravity(Gravity.CENTER);
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        service_status.setPadding(0, space, 0, space);
+        service_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed();
+            }
+        });
+        FrameLayout di = new FrameLayout(getActivity());
+        di.addView(service_status, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        service_list.addFooterView(di, null, false);
+    }
+
+    private void showStatus(String text) {
+        service_status.setText(text);
+        service_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a new adapter over shangpinList and tells it the current tab code through settypes.
+     */
+    private void showRows() {
+        ServiceAdapter serviceAdapter = new ServiceAdapter(shangpinList, getActivity(), getActivity());
+        service_list.setAdapter(serviceAdapter);
+        serviceAdapter.settypes(type);
+    }
+
+    private void clearRows() {
+        shangpinList.clear();
+        response_data = null;
+        shownType = null;
+        showRows();
+    }
+
+    /**
+     * Rows of the selected tab outlive a failed reload. Rows of another tab are removed.
+     */
+    private void showGoodsFailed() {
+        goodsFailed = !type.equals(shownType);
+        if (goodsFailed) {
+            clearRows();
+        }
+        showStatus(goodsFailed ? LOAD_FAILED : null);
+    }
+
+    /**
+     * Repeats only the loads that ended in failure, so it does nothing while they are running.
+     */
+    private void loadFailed() {
+        if (goodsFailed) {
+            goods(type);
+        }
+        if (bannerFailed) {
+            bannerFailed = false;
+            getBanner();
+        }
+    }
 
     /**
      * Expects a JSON object with a "code" field, and only "1" proceeds. org.json's getString also
@@ -223,6 +340,8 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // This holds until the carousel is started, whatever goes wrong before.
+                bannerFailed = true;
                 if (msg.obj != null) {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     String code = jsonObject.getString("code");
@@ -239,6 +358,7 @@
                             imagePath.add(jianCeBanner.data.get(i).getImg());
                         }
                         initViews();
+                        bannerFailed = false;
                     }
                 }
             } catch (Exception e) {
@@ -342,8 +462,9 @@
 
     private void goods(String type) {
         Log.i(TAG, "type--2222222222----- " + type);
-        // The list is cleared when the reply of the current tab arrives, so the adapter bound to it
-        // keeps its rows until then.
+        goodsFailed = false;
+        // The list keeps its rows until the reply or failure of the current tab arrives.
+        showStatus(type.equals(shownType) ? null : LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -354,8 +475,8 @@
                     FormBody body = new FormBody.Builder().add("type", type).build();
                     Request request = new Request.Builder().url(Url.getXGoods).post(body).build();
                     Response response = client.newCall(request).execute();
-                    // Network or I/O failures land in the catch below and send no message, so the
-                    // list keeps its previous rows.
+                    // Network or I/O failures land in the catch below, which sends the tab code
+                    // without a body.
                     String string = response.body().string();
                     Message msg = new Message();
                     msg.obj = string;
@@ -367,6 +488,7 @@
                     goodsHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    goodsHandler.sendEmptyMessage(Integer.parseInt(type));
                 }
             }
         }).start();
@@ -427,9 +549,10 @@
                     // launches it. The callback runs off the main thread, hence the handoff
                     // through gethot.
                     call.enqueue(new okhttp3.Callback() {
-                        // On failure nothing is sent, and the carousel is never configured.
+                        // A message without a body tells gethot that the load failed.
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            gethot.sendEmptyMessage(0);
                         }
 
                         @Override
@@ -442,6 +565,7 @@
                                 gethot.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                gethot.sendEmptyMessage(0);
                             }
                         }
                     });
